The only way to get a discovery helper for a given discovery service is to set the group-wide URI first and then ask for the group's helper. Code that only wants to read one particular service therefore repoints everyone else, and can itself receive a helper for a URI another thread has just set. Let callers obtain a helper for a specific discovery URI without touching the group setting.

The group URI lives in one static field. setDiscoveryServiceUriForAppGroup writes it and getHelperForAppGroup reads it back, so asking for a helper on a chosen URI always takes two separate calls with shared state between them. Several callers do exactly this pair, setting a URI and then fetching the helper right after. Each call is fine alone, but nothing holds the two together, and the write outlives the caller that needed it.

Take two threads. The first sets URI A, the second sets URI B, and then the first calls getHelperForAppGroup. Today the local variable uri is B, so the first thread gets new Helper(B) and looks for its services in the wrong document, with no error at the point where it went wrong. Even on one thread, code that briefly wants B leaves the group on B for whoever asks next. With a direct request, the first thread calls getHelper(A) and gets a helper built from A whatever the group field holds, and the field is neither read nor written on that path.

I considered locking around the setter and the getter, but that cannot help, because the gap is between two calls made by the caller. Returning a helper from the setter would close the gap for the caller, yet it would still change the group's URI as a side effect, and that is half of the problem. A thread-local group URI would break the sensible use, where one thread configures the group once and others read it. A static factory taking the URI is the smallest thing that separates the two needs, since Helper already takes its URI as a constructor argument.

The null case deserves a decision. getHelperForAppGroup returns null when no URI has been set, and a caller with an unconfigured URI who sets null and then asks also gets null. I want getHelper(null) to give the same answer, so that someone moving from the pair to the single call keeps the check they probably have. That makes the group getter simply getHelper applied to the field. The field is still read once per call, as an argument instead of into a local, so a concurrent set cannot slip between the null test and the construction.

The existing two methods keep their signatures and results, so current callers compile and behave as before; moving them over can follow separately, once it is checked that none of them relies on the group being set. The class comment speaks only of the group's service, so it has to cover the new use too, and the setter should say that its value is shared. A test should set the group to A, take a helper for B, and confirm through lookups against two local documents that each helper reads its own one. It should also pin down that getHelper(null) is null even while a group URI is set.

@@ -28,8 +28,9 @@
 
 /**
  * The discovery service the applications of this server's group use, and the helper that reads
- * it. The services of a type are the subjects of the discovery document (RDF) that have that
- * rdf:type.
+ * it. A helper can also be had for any other discovery service by its URI, independently of the
+ * group's. The services of a type are the subjects of the discovery document (RDF) that have
+ * that rdf:type.
  */
 public final class Discovery {
 
@@ -45,6 +46,11 @@
 	private Discovery() {
 	}
 
+	/**
+	 * Sets the discovery service of the whole group. The value is shared by all threads: every
+	 * later call of getHelperForAppGroup uses the URI set last. To read one particular discovery
+	 * service without changing the group's, use {@link #getHelper(String)}.
+	 */
 	public static void setDiscoveryServiceUriForAppGroup(String discoveryServiceUri) {
 		appGroupDiscoveryUri = discoveryServiceUri;
 	}
@@ -53,8 +59,19 @@
 	 * @return the helper for the group's discovery service, or null if none has been set
 	 */
 	public static IDiscoveryHelper getHelperForAppGroup() {
-		String uri = appGroupDiscoveryUri;
-		return uri == null ? null : new Helper(uri);
+		return getHelper(appGroupDiscoveryUri);
+	}
+
+	/**
+	 * Returns a helper bound to the given discovery service. The group's URI is neither read nor
+	 * changed, so callers working with different discovery services do not affect each other.
+	 *
+	 * @param discoveryServiceUri
+	 *            the URI of the discovery document to read
+	 * @return the helper for that discovery service, or null if the URI is null
+	 */
+	public static IDiscoveryHelper getHelper(String discoveryServiceUri) {
+		return discoveryServiceUri == null ? null : new Helper(discoveryServiceUri);
 	}
 
 	/**
